The licences dialog always opens at whatever size its packed content asks for. The 828×350 set during setup is thrown away by the later pack, so that intended size never takes effect. The user can also drag the dialog smaller than its layout needs, until the table and button strip collapse. Any size the user chooses is forgotten the next time the dialog opens in the same session. The dialog should open at least at its intended default size and never shrink below what its content needs. It should reopen at the size the user last left it at, limited to the screen.

Today `initialize` sets the dialog's name, close operation, a size of 828 by 350, modality, title and content pane inside a try block. After that block it calls `pack()` and then `positionNear(getOwnerFrame())`. The existing comment already admits that pack replaces the 828×350 with the preferred size of the content, so the `setSize` call has no lasting effect. The dialog's opening size is therefore entirely whatever the grid layout of the main panel and the OK strip reports as preferred.

That causes three practical problems for a table-oriented dialog. First, if the panel's preferred size is smaller than the width the author plainly wanted, the dialog opens cramped. Second, nothing stops the user from shrinking the window below the packed size. The content pane uses a GridBagLayout whose main cell has weight 1.0 in both directions and fill BOTH. When the window is smaller than the layout's preferred size, that cell simply gets squeezed and the button strip can be clipped. Third, every time the dialog is constructed it starts from scratch, so a user who widens it to read long entries has to do so again on each opening.

I want the dialog to keep the packed size as a hard lower limit and open at least at the intended default. If the user has resized it earlier in the session, it should open at that size instead. In every case the result must stay within the screen, unless the content itself needs more.

The numbers 828 and 350 become two named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the intended size is stated once and used where it actually matters. The dead `setSize(828, 350)` inside the try block goes away. Keeping it would suggest it still matters, and pack overrides it anyway.

The sizing happens after `pack()` and before `positionNear`, in a new private method `applyInitialSize`. It reads the packed size and installs a copy of it as the window's minimum size through `setMinimumSize`. That is the standard Window mechanism, and it stops the user from dragging below the layout's needs. The method then chooses a wanted size. That is the remembered size if there is one, otherwise the default constants. The wanted size is capped at `Toolkit.getDefaultToolkit().getScreenSize()`, and the final size is the larger of packed and wanted in each dimension. Positioning must come after this, because `positionNear` presumably works from the dialog's current bounds. Centring a 700-wide window and then widening it to 828 would shift it off its intended spot.

A few examples. Say the content packs to 700×300. Today the dialog opens at 700×300 and can be dragged down to almost nothing. With the new lines it opens at 828×350 and cannot go below 700×300. If the content packs to 900×320, today it opens at 900×320. Afterwards it opens at 900×350, because width comes from the content and height from the default. Now suppose the user widens the dialog to 1000×500 and closes it. The next instance opens at 1000×500. If the screen is only 800 pixels wide, the remembered width is capped to 800, giving 800×500 with the 700×300 content. If the content itself needs 900 on that 800-wide screen, the packed width still wins. Clipping the layout would be worse than overhanging the screen, and that matches how the dialog behaves today.

The remembered size lives in a private static `Dimension lastSize`. It is static because each opening builds a new `WELizenzen`, so an instance field would never outlive the dialog it describes. Swing components are only touched on the event thread, so a plain static field without synchronisation is enough. I deliberately keep this in memory for the session only. Writing it to a preferences store would add a stored setting that other parts of the program know nothing about.

The size is recorded in `rememberSize`. It copies the current size into `lastSize` when both dimensions are positive, and a `ComponentAdapter` added in `installSizeTracking` calls it. I hook `componentHidden` rather than `windowClosed`. I do not know for certain whether the OK path in the base class disposes the dialog or only hides it. The window is hidden in both cases, since dispose hides a shown window first, so a hidden event should arrive either way. It also covers the title-bar close, which with `DISPOSE_ON_CLOSE` disposes the dialog. A dialog that is constructed but never shown never fires a hidden event, so it cannot overwrite the user's last choice with a freshly packed size.

I considered tracking `componentResized` instead, so the size is always current. Resize events are also produced by `pack()` and by the sizing step itself during construction, and their timing relative to `applyInitialSize` depends on the event queue. Recording only when the dialog leaves the screen is simpler to reason about. It records exactly the size the user last saw.

`installSizeTracking` is called inside the existing try block, right after `setContentPane`. If it ever threw, `handleException` would swallow it like the other setup failures, and the dialog would still be packed and positioned, only without memory. `applyInitialSize` runs after the try block next to `pack()`, for the same reason pack does. Sizing should still happen when part of the setup failed. The comment above pack is rewritten, because its claim that pack leaves the dialog at its preferred size is no longer the whole story. The file header also changes from "packs and positions" to also say it sizes the dialog.

Nothing in the content pane needs to change. The main panel cell already carries all the weight, so any extra space from the default or remembered size goes to the table panel, and the OK strip keeps its height. The existing comment about the 12-pixel gap stays correct. `afterBinding` and `prepareCommit` are untouched. The model hand-off and the `afterSave` call before commit behave as before.

The new code uses only `java.awt.Dimension`, `java.awt.Toolkit`, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`, which need imports. `setMinimumSize`, `getSize`, `setSize` and `addComponentListener` come from the AWT window hierarchy that the dialog already extends. Callers see no API change. Both constructors keep their signatures, and `getMainPanel` stays public and unchanged.

A test should pin down four things. First, a fresh dialog whose content packs smaller than 828×350 reports that size after construction. Second, its minimum size equals the packed size. Third, after showing, resizing and hiding one instance, a newly constructed instance has the resized dimensions. Fourth, a remembered size larger than the screen is capped to the screen, but never below the packed size. Because `lastSize` is static, such tests must run in a fresh class state or in a fixed order. Otherwise one case's remembered size leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows WELizenzenPanel above an OK/Cancel strip whose cancel button is hidden.
  * Both constructors run initialize, which builds the content pane through the lazy getters and
- * then packs and positions the dialog. The hooks connect dialog and panel: afterBinding hands the
+ * then packs, sizes and positions the dialog. The size the user leaves the dialog at is kept for
+ * the rest of the session and used the next time it opens. The hooks connect dialog and panel: afterBinding hands the
  * dialog's model to the panel, and prepareCommit runs the panel's afterSave before the commit.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
@@ -9,15 +10,30 @@
 import com.calbetra.forms.dialogs.OkCancelPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 
 public class WELizenzen extends IFDialog {
 	private static final long serialVersionUID = 6801548095902422705L;
+
+	/** Width the dialog opens with when its content asks for less. */
+	private static final int DEFAULT_WIDTH = 828;
+	/** Height the dialog opens with when its content asks for less. */
+	private static final int DEFAULT_HEIGHT = 350;
+
+	/**
+	 * Size the user last left the dialog at during this session, or null if no dialog has been
+	 * hidden yet. Shared by all instances so that a reopened dialog keeps the user's layout.
+	 */
+	private static Dimension lastSize = null;
 
 	private JPanel contentPane = null;
 	private OkCancelPanel cancelPanel = null;
@@ -116,6 +132,49 @@
 	}
 
 	/**
+	 * Gives the packed dialog its opening size. The packed size stays the lower limit, so the
+	 * layout never opens or shrinks below what its content needs. Above that the dialog opens at
+	 * the default size, or at the size remembered from the last opening in this session, capped
+	 * at the screen size.
+	 */
+	private void applyInitialSize() {
+		Dimension packed = getSize();
+		setMinimumSize(new Dimension(packed));
+		Dimension wanted = lastSize != null ? new Dimension(lastSize)
+				: new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		wanted.width = Math.min(wanted.width, screen.width);
+		wanted.height = Math.min(wanted.height, screen.height);
+		setSize(Math.max(packed.width, wanted.width), Math.max(packed.height,
+				wanted.height));
+	}
+
+	/**
+	 * Records the current size for the next opening. Empty sizes are ignored so that they never
+	 * replace a usable remembered size.
+	 */
+	private void rememberSize() {
+		Dimension size = getSize();
+		if (size.width > 0 && size.height > 0) {
+			lastSize = new Dimension(size);
+		}
+	}
+
+	/**
+	 * Remembers the size whenever the dialog leaves the screen. Disposing a shown dialog hides it
+	 * first, so this covers both the OK path and closing through the title bar. A dialog that is
+	 * never shown is never hidden and leaves the remembered size alone.
+	 */
+	private void installSizeTracking() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				rememberSize();
+			}
+		});
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -125,16 +184,18 @@
 			this.setName("AufstellungWeitereEinkuenfte");
 			this
 					.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			this.setSize(828, 350);
 			this.setModal(true);
 			this.setTitle("Diritti, licenze, brevetti");
 			this.setContentPane(getDialogContentPane());
+			installSizeTracking();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
-		// pack runs after the try block, so it also runs when setup failed. It resizes the dialog
-		// to the preferred size of its content, replacing the 828x350 set above.
+		// pack and the sizing run after the try block, so they also run when setup failed. pack
+		// gives the preferred size of the content; applyInitialSize keeps that as the minimum
+		// and widens the dialog to the default or remembered size before it is positioned.
 		pack();
+		applyInitialSize();
 		positionNear(getOwnerFrame());
 	}
 
